When a user is authorised for only one community, the complaint screen still starts with no community chosen. Pressing submit shows "请选择投诉小区", and the user has to open the bottom popup and confirm the only entry in it. For these users the screen should select that single community as soon as the list loads, with its name shown. Users with several communities should still pick one themselves.

Today `current_areas_id` and the text in `community_name_tv` change in one place only: the `R.id.ok_tv` branch of the popup listener built in `setUserAuthAreaAdapter`. There it reads `userAuthAreaBeens.get(selectionPosition)` when the picked name is not empty. Nothing runs when the presenter delivers the areas, so the id stays null. `checkInputInfo` rejects an empty id first, before the phone and content checks. A user with one community therefore always has to open the popup and confirm a list that offers no real choice.

The fix belongs where the list arrives. Once the popup is built, I check whether `userAuthAreaBeens` holds exactly one bean, and if so I select it straight away. The popup stays in place, so the user can still open it and confirm the same entry. The confirm branch and the automatic path should set the id and the label the same way, so I move those two assignments into a small private helper that both call. That keeps them from drifting apart, for example if one path later starts using a different name field. I keep the automatic selection out of the popup itself, because I only know the popup through its constructor, `getSelectionPosition`, `setTitle`, `setPopupWindowFullScreen` and the show and dismiss calls. Whether it has its own preselection is something I would still have to check, and setting the activity's state directly does not depend on it.

On edge cases, I only auto-select when `current_areas_id` is still empty. If the areas ever arrive again after the user has chosen, their choice is not overwritten. With one area the names list has size 1, which is odd, so no padding "" is added and index 0 is a real bean. With an empty list nothing is auto-selected and the current behaviour stays. With two or more areas the condition is false, so the popup flow and the padding rule are untouched. The comment on `current_areas_id` says it stays null until an entry is confirmed in the popup. That is no longer the whole truth, so I update it to mention the automatic case.

Take one area named "A" with id "12". Today the label shows whatever the layout puts there and the id is null, so pressing 提交 toasts "请选择投诉小区". Under the new lines, `setUserAuthAreaAdapter` sets the id to "12" and the label to "A", and pressing 提交 with a phone and content filled in moves on to the image check. Now take two areas, "A" and "B". Both before and after, the list becomes ["A","B",""], nothing is preselected, and confirming index 1 sets the id of "B" through the shared helper, exactly as the inline assignments did.

A test should pin down three things. After delivering a single bean, the id and label match it without any popup interaction. After delivering two beans, the id is still empty. Confirming a popup entry after an automatic selection replaces it through the same path.

@@ -73,8 +73,9 @@
     private List<LocalMedia> selectList = new ArrayList<>();//已选择的图片的列表
     private SelectImgRVAdapter selectImgRVAdapter;
     /**
-     * Stays null until a real entry is confirmed in the popup, and checkInputInfo refuses to
-     * submit while it is empty.
+     * Stays null until a real entry is confirmed in the popup, or until the only community is
+     * selected automatically when the user has just one; checkInputInfo refuses to submit while
+     * it is empty.
      */
     private String current_areas_id;//当前选择的小区ID
     /**
@@ -142,8 +143,7 @@
                     // its index, one past the last bean, never reaches userAuthAreaBeens.get; with
                     // 2 areas the list is ["A","B",""] and index 2 is skipped.
                     if (!TextUtils.isEmpty(areasList.get(selectionPosition))) {
-                        current_areas_id = userAuthAreaBeens.get(selectionPosition).getAreas_id();
-                        community_name_tv.setText(userAuthAreaBeens.get(selectionPosition).getName());
+                        selectArea(userAuthAreaBeens.get(selectionPosition));
                     }
                     break;
                 default:
@@ -152,6 +152,10 @@
         });
         slideFromBottomForAreasPopup.setTitle("选择投诉小区");
         slideFromBottomForAreasPopup.setPopupWindowFullScreen(true);
+
+        //只有一个可投诉小区时直接选中，省去弹窗选择；已有选择时不覆盖
+        if (userAuthAreaBeens.size() == 1 && TextUtils.isEmpty(current_areas_id))
+            selectArea(userAuthAreaBeens.get(0));
     }
 
     @OnClick({R.id.select_community_rel, R.id.toolbar_right_title})
@@ -192,6 +196,14 @@
         }
 
         uploadImg();
+    }
+
+    /**
+     * 选中某个小区：记录其ID并显示名称，弹窗确认和自动选中都走这里
+     */
+    private void selectArea(UserAuthAreaBean areaBean) {
+        current_areas_id = areaBean.getAreas_id();
+        community_name_tv.setText(areaBean.getName());
     }
 
     private void uploadImg() {
